The listener pairs a raw mode number with an untyped item, and a wrong pairing (say, a word item passed with the wallet mode) is only discovered when a user taps the view, as a ClassCastException far from the code that built the listener. The call sites also pass bare 0 and 1, which say nothing about what they mean. The listener should reject a mismatched item as soon as it is constructed, with a message naming the expected and actual types, and offer named modes that call sites can use instead of bare numbers. Existing calls must keep working.

Today the listener stores `item`, `position` and `mode` without looking at them. All the type knowledge sits in `onClick`: mode 0 casts `item` to `WalletInfo`, mode 1 casts it to `TextOption`, and every other mode casts it to `DotsIndicator`. The class comment admits the consequence: a mismatch fails with ClassCastException on click. That failure happens inside a view callback, so the stack trace points at the click handler rather than at the adapter that bound the wrong item, and it only shows up if somebody actually taps that row.

The adapters construct the listener with literal modes, `new PositionClickListener(wallet, position, 0)` and `new PositionClickListener(word, position, 1)`. Nothing ties 0 to wallets or 1 to words except the comment, so the contract lives in the reader's head. Giving the modes names and checking the item against the mode at construction fixes both problems together.

I considered replacing the int with an enum or splitting the class into one listener per mode. Both would break the public `mode` field and the three-argument constructor that the adapters call, and the rule that "anything else" means a dots indicator would have to be re-expressed. Keeping `int mode` and adding public constants `MODE_WALLET`, `MODE_WORD` and `MODE_DOTS` with the values 0, 1 and 2 is compatible: the existing literal calls compile and behave as before, and new code can use the names. The switch in `onClick` switches to those constants as case labels, which are compile-time constants and so legal there; the default branch still catches every other value, so `MODE_DOTS` is simply the named form of what was already the fallback.

The check itself is one small static helper that maps a mode to its expected class, `WalletInfo.class`, `TextOption.class`, or `DotsIndicator.class` for any other value, mirroring the casts in `onClick` exactly. A second helper runs `isInstance` and throws IllegalArgumentException with a message built from the mode number and the simple class names. The constructor calls it before assigning fields, so a bad listener never exists.

Null needs care. A cast of null succeeds, so today a null wallet or word item produces an event carrying null, and a null dots item fails only when `getDotsClickable` is called on it. I do not want to change that, because an adapter might legitimately bind a placeholder, so the check skips a null item and the click-time behaviour for null stays as it is. Only a non-null item of the wrong type is rejected earlier.

Two examples. With `new PositionClickListener(textOption, 3, 0)`, the constructor currently succeeds and the first tap throws ClassCastException from the `(WalletInfo) item` cast. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 needs a WalletInfo but got a TextOption", and no listener is attached. With `new PositionClickListener(walletInfo, 5, 0)`, both versions construct normally and a tap posts a `WalletSelectedEvent` for that wallet; nothing about the event or the position handling differs.

The dots branch is untouched: the clickable check, the pager size bound and the `setCurrentItem(position, true)` call remain as they are. The casts in `onClick` also stay, since they are still what gives the compiler the concrete types; after construction they can no longer fail for a non-null item. The class comment has to be rewritten, because its statement that a mismatch fails on click becomes false; it should name the constants and say the mismatch is caught at construction.

A unit test should pin down that each mode accepts its own type, that a wrong non-null type throws IllegalArgumentException from the constructor with the expected message, that a null item is still accepted for every mode, and that an arbitrary mode such as 7 is treated like `MODE_DOTS` and demands a `DotsIndicator`. Callers can notice only the earlier exception for genuinely mismatched items and the new public constants.

@@ -18,27 +18,57 @@
 import java.util.Objects;
 
 /**
- * mode decides how item is cast: 0 needs a WalletInfo, 1 a TextOption, anything else a
- * DotsIndicator. A mismatch fails with ClassCastException on click.
+ * mode decides how item is cast: {@link #MODE_WALLET} (0) needs a WalletInfo,
+ * {@link #MODE_WORD} (1) a TextOption, {@link #MODE_DOTS} or anything else a DotsIndicator.
+ * A non-null item of the wrong type fails with IllegalArgumentException when the listener
+ * is built, so a wrong pairing shows up where it is made rather than on click.
  */
 public final class PositionClickListener implements View.OnClickListener {
+
+    /** Posts a WalletSelectedEvent for a WalletInfo item. */
+    public static final int MODE_WALLET = 0;
+    /** Posts a WordSelectedEvent for a TextOption item and its position. */
+    public static final int MODE_WORD = 1;
+    /** Moves the pager of a DotsIndicator item to the position; any other mode does the same. */
+    public static final int MODE_DOTS = 2;
 
     public final Object item; public final int mode; public final int position;
 
     public PositionClickListener(Object item, int position, int mode) {
+        requireItemType(item, mode);
         this.mode = mode;
         this.item = item;
         this.position = position;
     }
 
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case MODE_WALLET:
+                return WalletInfo.class;
+            case MODE_WORD:
+                return TextOption.class;
+            default:
+                return DotsIndicator.class;
+        }
+    }
+
+    private static void requireItemType(Object item, int mode) {
+        Class<?> expected = expectedItemType(mode);
+        // A null item passes as before: the casts in onClick accept it.
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but got a " + item.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_WALLET: {
                 EventBus.getDefault().post(new WalletSelectedEvent((WalletInfo) item));
                 break;
             }
-            case 1: {
+            case MODE_WORD: {
                 // Only word events carry position; wallet events carry only the item.
                 EventBus.getDefault().post(new WordSelectedEvent((TextOption) item, position));
                 break;
